The damage effect only retires a fragment when it falls past the bottom of the screen, or rises past the top. A dot that drifts out through the left or right edge stays alive and keeps being updated and drawn off-screen until it finally drops below the bottom. That keeps the whole effect alive longer than it is visible. The bottom test also measures against the screen's height instead of its real bottom edge. A fragment should die as soon as it has fully left the screen rectangle through whichever edge it is heading for.

Each frame, action moves every live fragment by its movex and movey and then decides whether it has gone. Two tests do that today. A fragment with positive movey dies once rect.top is greater than rectScreen.height(). A fragment with negative movey dies once rect.top plus rect.height(), which is its bottom, drops below 0. Nothing looks at movex at all. Sideways motion never ends a fragment's life, no matter how far it travels.

preInit always gives a fragment a sideways speed. movex comes from randomManager.nextInt(1, 3) and is negated for the left half of the columns, so it is probably never zero. A fragment therefore always drifts left or right as well as down. On a wide, short screen it can easily cross a side edge long before it reaches the bottom. It then sits off-screen but alive, and render still calls drawCircle for it every frame. The effect's own dead flag waits for fragments.size() to equal deadCnt, so the slowest fragment to reach the bottom decides how long the effect runs, even when the rest of it is long gone from view.

Take a hypothetical 800 by 480 screen rect starting at the origin, and a dot whose rect runs from 4 to 6 horizontally with top at 100, moving movex -3 and movey 5. Today it dies only when 100 + 5n exceeds 480, which first happens at n = 77. Its right edge, 6 - 3n, is 0 after two frames and -3 after the third. So the dot spends about 74 frames fully to the left of the screen, still counted as alive. With a check on the left edge it dies on frame 3.

The second weakness is the bottom test. rect.top is compared with rectScreen.height(), which is the bottom edge only when the screen rect starts at y = 0. The upward test has the same assumption: it compares with 0 instead of rectScreen.top. Whatever getScreenRect returns today probably starts at the origin, so these read the same as the edges in practice. The code still mixes a size with a coordinate, though. Suppose the rect were ever (0, 50, 800, 530). A falling dot would die once its top passed 480, while it is still inside the visible band up to 530. That is a premature kill, the opposite mistake from the sideways one.

I want one rule for all four edges. A fragment is dead once its whole rect lies beyond the screen edge in the direction it is moving: top beyond bottom when falling, bottom beyond top when rising, left beyond right when drifting right, right beyond left when drifting left. Comparing against rectScreen.bottom, top, right and left directly fixes the coordinate mix at the same time. It costs nothing when the rect starts at the origin, because height() and bottom are then equal and top is 0.

I put this in a small private method next to init, taking the fragment and the screen rect and returning whether it is out. action then replaces its two inline blocks with a single call, and keeps the existing Japanese comment about removing off-screen pieces. The method reads Fragment's private fields. That works because Fragment is nested inside this class, and it is also why the method stays private: a subclass could not read those fields to override it meaningfully.

I considered simply testing RectF.intersects between the fragment rect and the screen rect, and killing anything that does not intersect. That is shorter, but it ignores direction. A fragment that starts beside the screen and is moving inward would die on its first frame even though it is about to become visible. The current code already checks direction for the vertical case, testing movey before the edge, and I keep that pattern for the horizontal case with movex. A fragment only dies when it is outside and still moving away.

The comparisons stay strict, as they are today: greater-than on the far side, less-than on the near side. A dot whose edge sits exactly on the screen edge is still alive for one more frame. That matches the current bottom test. The upward test used rect.top + rect.height(), which is rect.bottom, so writing rect.bottom is the same value and reads more plainly.

Other paths are unaffected. Angle and alpha updates happen before the move and are untouched. The order of move, then test, then count stays the same, so a fragment that dies this frame is still counted in deadCnt this frame, exactly as before. An empty fragment list still makes fragments.size() equal deadCnt at 0 on the first frame, and the effect ends immediately as documented. Fragments already marked dead still skip everything via the continue at the top of the loop.

Nothing in render changes. It skips dead fragments, and more fragments now become dead sooner. For a stationary direction, for example movey of exactly 0, no vertical test fires, as before. A zero movex likewise triggers no horizontal test, so a fragment that never moves sideways is judged only vertically. Under the current nextInt ranges that case probably does not arise, but it degrades sensibly.

Callers only construct the effect and call init, and read its dead state through the base class. None of that surface changes. The visible difference is that effects whose dots scatter sideways off-screen finish sooner, which is the point. Effects whose dots all fall out through the bottom on a rect starting at the origin end on the same frame as before.

Two comments need to follow the new behaviour. The class header says action kills a fragment once it leaves the screen. I reword it to say that this happens through whichever edge the fragment is heading for, so a reader does not assume only the bottom counts. The alpha comment in preInit says a fully transparent fragment stays alive until it leaves the screen. That is still true, but I make it say any edge so it agrees with the header.

A test should build the effect against a screen rect and step action. It should pin four cases. A dot drifting left dies on the first frame its right edge is below rectScreen.left. A dot drifting right dies once its left edge passes rectScreen.right. A falling dot dies once its top passes rectScreen.bottom, not height(), using a rect with a non-zero top to tell them apart. A dot outside the left edge but moving right is not killed. It should also check that the effect's dead flag turns true on the frame the last fragment goes out, whichever edge it used.

I deliberately leave the fade alone. Dying at alpha 0 would be another way to shorten the effect, but the comment in preInit states plainly that a transparent fragment is meant to live until it is off-screen. That is a separate decision from getting the off-screen test right.

@@ -2,7 +2,8 @@
  * Scatters small grey dots from a block's area as a hit effect. PreInit splits the block's rect
  * into a grid of 10x10 cells, one fragment per cell, each a 2x2 dot centred in its cell with a
  * random sideways speed and vertical speed. Action spins, fades and moves each fragment and kills
- * it once it leaves the screen; the whole effect dies when every fragment is dead. The fragment
+ * it once it has fully left the screen rect through the edge it is heading for, whether top,
+ * bottom, left or right; the whole effect dies when every fragment is dead. The fragment
  * list is reused when the grid size is unchanged, so one instance can be reset by calling preInit
  * again.
  */
@@ -112,7 +113,7 @@
 				fragment.alpha = 255;
 				// Alpha starts full and drops 5 per frame, reaching 0 after 51 frames and staying
 				// there. A fully transparent fragment still counts as alive until it leaves the
-				// screen.
+				// screen through any edge.
 				fragment.alphaInc = -5;
 
 				fragment.dead = false;
@@ -136,6 +137,35 @@
 		this.preInit();
 	}
 
+	/**
+	 * Returns true once the fragment lies wholly outside the screen rect on the side it is moving
+	 * towards. A fragment outside one edge but moving back inward is not counted as gone. Edges
+	 * are compared as coordinates of the screen rect, so a rect that does not start at 0 works too.
+	 */
+	private boolean isOutOfScreen(Fragment fragment, RectF rectScreen) {
+		// Falling fragments leave once their top passes the screen bottom.
+		if (fragment.movey > 0 && fragment.rect.top > rectScreen.bottom) {
+			return true;
+		}
+
+		// Rising fragments leave once their bottom passes the screen top.
+		if (fragment.movey < 0 && fragment.rect.bottom < rectScreen.top) {
+			return true;
+		}
+
+		// Fragments drifting right leave once their left passes the screen right.
+		if (fragment.movex > 0 && fragment.rect.left > rectScreen.right) {
+			return true;
+		}
+
+		// Fragments drifting left leave once their right passes the screen left.
+		if (fragment.movex < 0 && fragment.rect.right < rectScreen.left) {
+			return true;
+		}
+
+		return false;
+	}
+
 	public void action() {
 		super.action();
 
@@ -165,15 +195,9 @@
 
 			fragment.rect.offset(fragment.movex, fragment.movey);
 
-			// A fragment falling downward dies once its top passes the screen height.
-			if (fragment.movey > 0 && fragment.rect.top > rectScreen.height()) {
-				// 画面外に行ったものは除去
-				fragment.dead = true;
-			}
-
-			// A fragment moving upward dies once its bottom rises above 0.
-			if (fragment.movey < 0
-					&& (fragment.rect.top + fragment.rect.height()) < 0) {
+			// A fragment dies once it has fully left the screen through the edge it is heading
+			// for, including the left and right edges.
+			if (isOutOfScreen(fragment, rectScreen)) {
 				// 画面外に行ったものは除去
 				fragment.dead = true;
 			}
